The season shown by the data pages is fixed when the adapter is constructed, so a host that wants to show another season has to build a new adapter and lose every live page. Let the host switch the season on an adapter it already has, either for the whole tab or for a single page, and let it ask which season a page shows. Switching the whole tab overrides earlier single-page choices, and a single page can go back to following the tab. Only pages showing the wrong season should be rebuilt. Existing callers must see no difference.

The season is a plain field, seasonId, which the constructor receives along with the other shared values. When a page's arguments are built, the bundle gets that field under the key "seasonId", next to "url" and "name". Nothing in the class gives a caller a way to change the field afterwards. The header comment says as much: every shared value comes from the constructor and is copied into a page's arguments when the pager instantiates the page.

For a host with a season selector, the only way to show another season is therefore a new adapter. That discards all live pages, including any that already show the right season. It also gives the host no way to have one page on an older season while its neighbours stay on the current one, because a single field feeds every page.

Making the field writable is not enough on its own. Arguments are copied at instantiation, so a live page would keep the bundle it was given, and only pages created later would see the new value. Two neighbouring pages could then show different seasons without anybody having asked for it. The pager has to be told which live pages are out of date.

PagerAdapter already has a mechanism for that. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and an answer of POSITION_NONE makes it destroy the page and instantiate it again. The inherited answer is always POSITION_UNCHANGED, which is why a bare notification has no effect on live pages. I override the method so that it answers POSITION_NONE only for a page whose season is wrong.

The alternative is to push a new bundle into the live fragments and call their getBundleData again. That would parse the new value, but whether each page then reloads its data depends on the fragment classes, and I would have to check every one of them. Building a fresh page goes down the path that every page already takes when it first appears, so it relies on nothing new in the fragments.

To decide whether a page is out of date, I compare the "seasonId" string in the page's own arguments with the season its position should show now. I prefer that to a second map of what each page was given, because the setting of arguments is guarded by isStateSaved and can be skipped. A separate record could claim a season that the page never received, whereas the arguments are what the page really has.

Per-page choices go in mPageSeasonIds, keyed by position like mFragments. getSeasonId(position) returns the entry if there is one and seasonId otherwise, and the bundle is filled from that method instead of from the field. The comparison uses the same method, so building a page and judging it cannot disagree. The getter is public because a selector in the host needs to show the right season when the user moves between tabs.

Take an adapter constructed with season "2019" and live pages at positions 0 and 1. Under the present lines both bundles hold "2019", and they go on holding it for as long as the adapter lives. Under the new lines updatePageSeason(1, "2018") stores the choice and notifies. Page 0 compares "2019" with "2019" and stays, while page 1 compares "2019" with "2018" and is rebuilt with "2018" in its bundle.

If the host then calls updateSeason("2020"), the stored choice for position 1 is cleared and both positions resolve to "2020". Page 0 still carries "2019" and page 1 carries "2018", so both are rebuilt. Clearing the choices is deliberate: someone who switches the whole tab expects every page to follow. To undo just one choice, updatePageSeason(1, null) removes the entry and the page follows the tab again. Null is safe for this since no page needs to be given a null season of its own.

A choice has to outlive the page it belongs to. destroyItem runs both when the pager drops a page that is far from the current one and when it replaces an outdated page. In the second case, removing the choice there would lose it just before the new page is built. So destroyItem goes on removing only the entry in mFragments, and I say so in a comment, because the asymmetry could otherwise look like an oversight.

Saved state needs some care. Once the host's state is saved, new arguments are skipped, so a page rebuilt at that moment would come up without any. I note on both update methods that they belong before that point. A page that kept an older season, or has no arguments at all, counts as outdated and is replaced at the next notification. The superclass also probably hands the old page's view state to its replacement, which is harmless here: the tab list does not change, so the replacement has the same tab type. That is also why I limit this to the season and do not allow the tab list to be swapped in the same way.

For existing callers the constructor signature stays as it is and mPageSeasonIds starts empty, so getSeasonId returns the constructor's value for every position and the bundles are the same as today. The host looks up its current page through getFragments() by index each time, checking that the key is present, and that pattern keeps working after a rebuild. Code that held on to a fragment object across a season change would have an old page, so the comment on getFragments now tells callers to fetch it again.

The choices live only in the adapter. If the host is recreated and constructs another one, it passes whatever season it remembers, just as it does now, and reapplies any single-page choice itself. I could store the choices in the adapter's saved state, but then a restored value could contradict the season the host passes to the constructor, and the adapter has no basis for choosing between the two.

A test should put the adapter on a pager with at least two live pages and pin four things. A single-page switch replaces that page and leaves the other fragment instance in place; a whole-tab switch drops the single-page choice; null returns a page to the tab's season; and a choice survives the page being destroyed and instantiated again. One more case should call notifyDataSetChanged without any season change and check that getItemPosition answers POSITION_UNCHANGED for every page that has its arguments, because that is what a host gets today.

@@ -1,12 +1,16 @@
 /*
  * Builds the data pages under one top-level tab, choosing each page's fragment from the tab's type
  * and the sport in topType. Every shared value comes from the constructor and is copied into a
- * page's arguments each time the pager instantiates that page. After the arguments are set, the
- * page's getBundleData is called. Live pages are tracked by position for callers of getFragments.
+ * page's arguments each time the pager instantiates that page. Only the season can change later:
+ * for the whole tab through updateSeason, or for one page through updatePageSeason. Live pages
+ * that carry another season are then rebuilt and the others are left alone. After the arguments
+ * are set, the page's getBundleData is called. Live pages are tracked by position for callers of
+ * getFragments.
  */
 package com.ixsatro.mobile.video.data.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +49,20 @@
      */
     private Map<Integer, BaseFragment> mFragments = null;
 
+    /**
+     * Season of the whole tab: set in the constructor, replaced by updateSeason.
+     */
     private String seasonId;
-
-
+    /**
+     * Seasons picked for single pages, by position. A page without an entry shows seasonId.
+     */
+    private Map<Integer, String> mPageSeasonIds = null;
+
+
+    /**
+     * The live pages by position. A season change replaces the pages it affects, so callers should
+     * fetch a page again afterwards instead of keeping the old object.
+     */
     public Map<Integer, BaseFragment> getFragments() {
         return mFragments;
     }
@@ -64,6 +79,7 @@
         this.list = list;
         this.listType = listType;
         mFragments = new HashMap<>();
+        mPageSeasonIds = new HashMap<>();
     }
 
 
@@ -83,6 +99,60 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return list.get(position).getTitle();
+    }
+
+    /**
+     * The season that the page at this position shows: the one picked for the page, or else the
+     * one of the whole tab.
+     */
+    public String getSeasonId(int position) {
+        String pageSeasonId = mPageSeasonIds.get(position);
+        return pageSeasonId != null ? pageSeasonId : seasonId;
+    }
+
+    /**
+     * Shows another season on every page and drops the seasons picked for single pages. Call this
+     * before the host's state is saved, because a page built after that gets no arguments.
+     */
+    public void updateSeason(String seasonId) {
+        this.seasonId = seasonId;
+        mPageSeasonIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another season on one page only. A null seasonId drops the pick, so the page follows
+     * the whole tab again. Example: with the tab on "2019", position 1 and "2018" rebuild page 1
+     * for "2018" and leave page 0 as it is. As with updateSeason, call this before the host's
+     * state is saved.
+     */
+    public void updatePageSeason(int position, String seasonId) {
+        if (seasonId != null) {
+            mPageSeasonIds.put(position, seasonId);
+        } else {
+            mPageSeasonIds.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate a new one, so only pages with the wrong season get it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, BaseFragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return showsCurrentSeason(entry.getValue(), entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean showsCurrentSeason(BaseFragment fragment, int position) {
+        // The arguments tell what the page really received, even when setBundle had to skip them.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("seasonId"), getSeasonId(position));
     }
 
     @Override
@@ -100,7 +170,7 @@
         UpdateAppEntity.TabEntry tabEntry = list.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("url", tabEntry.getUrl());
-        bundle.putString("seasonId", seasonId);
+        bundle.putString("seasonId", getSeasonId(position));
         bundle.putString("name", name);
         bundle.putInt("tabIndex", topMenuIndex);
         bundle.putInt("secondIndex", secondIndex);
@@ -114,7 +184,8 @@
         bundle.putString("themeColor", "#343e45");
 
         // New arguments are skipped once the fragment's state is saved, because androidx Fragment
-        // rejects setArguments then. Any other exception is printed and swallowed.
+        // rejects setArguments then. A page left with an older season this way is replaced at the
+        // next data change, see getItemPosition. Any other exception is printed and swallowed.
         try {
             if (!fragment.isStateSaved()) {
                 fragment.setArguments(bundle);
@@ -161,6 +232,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The season picked for this position is kept, so the page comes back with it.
         mFragments.remove(position);
         super.destroyItem(container, position, object);
     }
